Every time the launcher activity is created, the app acts as if it were starting fresh. The one-second splash shows again, and so do the update check and the announcement dialog. This happens on a rotation, or when the user comes back to the app while its process is still alive. The Activity_Create event has a FirstTime argument for exactly this, but it is always passed as true. It should be true only for the first creation in a process. Later creations should go straight to the search page without repeating the splash or the start-up dialogs.

The launcher activity waits until the starter service exists and then calls `afterFirstLayout`. That method binds `_activity` to the new `BALayout` and raises `activity_create` with a literal `true`. Because of that literal, the `_firsttime` parameter that `_activity_create` receives and passes to `ResumableSub_Activity_Create` is always true. The resumable sub stores it in its `_firsttime` field and never reads it again.

The sub does one fixed sequence on every creation. It builds the `_content` panel, adds it to the activity and asks `codes._setadmobheight` for the banner height. It shows the splash fragment in the content panel and initializes `_exit`, then sleeps 1000 milliseconds. After the sleep it builds `_search`, replaces the splash with the search fragment and creates `update_app` and `cfirsttimed` on `_activity`.

Take the first launch of the app. The flag is true, the splash shows for a second, the search page follows, and the update check and announcement appear. That is the intended behaviour.

Now take a rotation, or any other recreation of the activity while the process lives. `onCreate` runs again with a new layout, and `starter.processBA` is already set, so `afterFirstLayout` runs at once. It again passes `true`. The user gets the splash for another 1000 ms, a second update check and a second announcement dialog, each time the screen turns. That repetition is the gap. The whole start-up is replayed because the one piece of information that would tell the two cases apart is thrown away.

The fix has two parts: compute FirstTime honestly and then act on it. For the first part I use a private static boolean next to `processGlobalsInitialized`. It is false when the class loads and is set to true in `afterFirstLayout` right before the event is raised. The value passed is its negation at that moment. The first creation in a process sees true and every later one sees false. When the process dies, the static resets and the next launch is a first launch again.

This is the same meaning B4A gives FirstTime, and `initializeProcessGlobals` already uses a per-process static guard in the same way. The two flags behave alike.

I considered deriving the flag from `savedInstanceState != null` instead. That would treat a relaunch after the user leaves through the exit dialog as a first time, so the splash and dialogs would come back. It would also depend on the platform deciding whether to hand back a saved state. A process-scoped flag is simpler and matches the existing convention of the event, so I keep `onCreate` as it is.

For the second part, the resumable sub needs to branch. Some work must happen on every creation: the content panel belongs to the new layout, the admob height is measured against the new activity, and `_exit` must be rebuilt on the new `_activity`. The search page also has to be built each time, because its fragment lives in the new content panel.

Only three things should happen on the first creation alone. These are the splash with its one-second sleep, the `update_app` check and the `cfirsttimed` announcement.

I keep the state-machine style the file already uses. State 0 does the shared setup and then sets the state to 1 when `_firsttime` is true, otherwise to 2. It then breaks out of the switch, so the `while (true)` loop picks up the next state in the same call. State 1 commits the splash fragment, calls `Sleep` for 1000 ms, sets the state to 2 and returns, just as the old sleeping state did. State 2 builds and shows the search page, creates the two dialogs only under `_firsttime`, sets the state to -1 and breaks, which leads to the return in case -1. So a recreation runs states 0 and 2 back to back, with no sleep and no splash.

One ordering detail changes. Before, `_exit` was initialized after the splash transaction was committed. Now it is initialized in state 0, before the branch, because both paths need it. It has to be ready before the first sleep: `_activity_keypress` calls `_showexit`, which calls `_exit._prepare_show`, and a back press during the splash must find an initialized dialog. Initializing it a few statements earlier on the first path is harmless. The fragment commit is asynchronous anyway, and the exit dialog's views sit on the activity, not inside the content panel.

The back handling keeps working in both paths. Its comment about the splash stays true, since only the first path has a splash. On a recreation, `_search` is rebuilt in the same synchronous resume as `onCreate`, so there is no window where the old search instance would serve a back press on the new activity.

One case is worth noting, though I can only call it probable. The user might rotate during the very first splash. The first sub is then still sleeping, while the new activity takes the false path and builds the search page at once. When the old sub wakes, it runs state 2 against the static `_content` and `_activity`, which by then belong to the new activity. It would replace the search fragment once more and show the update check and the announcement. Those dialogs then still appear exactly once per process, which is the goal. Whether a pending `Sleep` survives the activity being destroyed depends on the BA runtime and still has to be checked. The old code had the same race and worse: it sent two splash-and-dialog sequences.

Callers are unaffected. Tests reach into `main._activity`, `main._exit`, `main._search` and `main.processBA`, call `main._showexit()` and create `cfirsttimed` on `main._activity` themselves. All of those names, types and their roles stay the same. `search` calls `showExit` by name on the activity, and that method is untouched.

Tests in one process will see FirstTime true only for the first activity they start. A later activity start in the same run will skip the splash and the dialogs. That is the behaviour asked for, but a test that expects the announcement on a second launch would need to account for it.

A test should pin down three things. The first is that the first creation shows the splash and then the search page, with the dialogs added to the activity. The second is that recreating the activity puts the search fragment in the content panel without a 1000 ms wait, and the child count of `_activity` rises only by what the content panel and the exit dialog add, not by the update and announcement views. The third is that a back press right after recreation reaches `_showexit` or the drawer as before.

Finally, two comments would become false and must be mended. The class comment says the activity shows the splash and then the search page, plus the update and announcement dialogs. The resumable sub's comment says the splash shows for a second before the search page. Both should say that this happens on the first creation in a process, and that later creations go straight to the search page. I also comment the new static to say what it records.

@@ -12,13 +12,20 @@
 
 /**
  * Launcher activity. It waits until the starter service has been created, then builds the root
- * layout with one content panel, shows the splash fragment and then the search page in it, and
- * creates the exit, update and announcement dialogs.
+ * layout with one content panel and creates the exit dialog. On the first creation in a process it
+ * shows the splash fragment and then the search page in the panel, and creates the update and
+ * announcement dialogs; later creations (rotation, returning to the app) show the search page
+ * at once and do not repeat the splash or those dialogs.
  */
 public class main extends Activity {
 	public static main mostCurrent;
 	public static BA processBA;
 	private static boolean processGlobalsInitialized;
+	/**
+	 * Set once Activity_Create has been raised in this process. FirstTime is passed as its
+	 * negation, so it is true only for the first creation of the activity in a process.
+	 */
+	private static boolean activityCreated;
 	BALayout layout;
 	public static Class<?> getObject() {
 		return main.class;
@@ -64,7 +71,10 @@
 	}
 	private void afterFirstLayout() {
 		_activity.setObject(layout);
-		processBA.raiseEvent(null, "activity_create", true);
+		// FirstTime is true only for the first creation in this process, as in B4A.
+		boolean firstTime = !activityCreated;
+		activityCreated = true;
+		processBA.raiseEvent(null, "activity_create", firstTime);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -107,7 +117,10 @@
 rsub.resume(processBA, null);
 }
 /**
- * The splash shows for a second before the search page replaces it.
+ * On the first creation in a process the splash shows for a second before the search page
+ * replaces it, and the update and announcement dialogs follow. When the activity is created
+ * again (_firsttime false) the search page is shown at once and those dialogs are not repeated.
+ * The content panel, the exit dialog and the search page are rebuilt every time.
  */
 public static class ResumableSub_Activity_Create extends BA.ResumableSub {
 public ResumableSub_Activity_Create(me.welvovex.ameed.main parent,boolean _firsttime) {
@@ -133,18 +146,28 @@
 _content.Initialize(ba,"");
 _activity.AddView((android.view.View)(_content.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),ba));
 starter._intadmobhight = codes._setadmobheight(ba,_activity);
+// The exit dialog must be ready before the splash sleep: back calls _showexit.
+_exit = new me.welvovex.ameed.exitform_banner2();
+_exit._initialize(ba,_activity,"b3");
+if (_firsttime) {
+this.state = 1;
+}
+else {
+this.state = 2;
+}
+break;
+case 1:
+this.state = -1;
 _splash = new me.welvovex.ameed.splash();
 _splash._initialize(ba);
 _ft = new com.aghajari.fragments.Amir_FragmentTransaction();
 _ft.Initialize(ba);
 _ft.Replace3((Object)(_content.getObject()),_splash._fragment.getObject());
 _ft.Commit();
-_exit = new me.welvovex.ameed.exitform_banner2();
-_exit._initialize(ba,_activity,"b3");
 anywheresoftware.b4a.keywords.Common.Sleep(ba,this,(int) (1000));
-this.state = 1;
+this.state = 2;
 return;
-case 1:
+case 2:
 this.state = -1;
 _search = new me.welvovex.ameed.search();
 _search._initialize(ba,_content);
@@ -152,8 +175,11 @@
 _ft.Initialize(ba);
 _ft.Replace3((Object)(_content.getObject()),_search._fragment.getObject());
 _ft.Commit();
+// The update check and the announcement belong to the start of the process only.
+if (_firsttime) {
 new me.welvovex.ameed.update_app()._initialize(ba,_activity);
 new me.welvovex.ameed.cfirsttimed()._initialize(ba,_activity,strings._getfirstdialog(ba),anywheresoftware.b4a.keywords.Common.False);
+}
 break;
 }
 }
